Calling animate on a non-boss unit while it is flashing (flag 256) throws the flash away: the frame snaps back to the walk-cycle frame, 0 or 1, and the walk cycle keeps ticking underneath. Kind 10 already steps the flash frame instead. Every kind should behave that way.

Units flag 256 while a flash animation plays. update handles that flag itself for kinds other than 10: it does frame++ and returns without calling animate. Stage, however, also calls unit.animate() directly. For kind 10 this is fine, because advanceLoop checks flag 256 and steps the frame rather than setting it to damage. The branch for the other kinds ignores the flag. It decrements frameCountdown, flips damage, and then writes frame = damage, or cycleLength when flag 128 is set. The frame index of the flash animation is overwritten with a walk-cycle index.

Take a kind 1 unit mid-flash with flags 8|256, frame 3, damage 1 and frameCountdown 1. Today animate() reaches a countdown of 0, reloads it to 4, raises damage to 2, wraps it to 0 and sets frame to 0, so the flash restarts. With the fix, animate() only sets frame to 4 and leaves damage and frameCountdown alone. That matches what update already does for these kinds.

I put the check in animate rather than guarding every direct call. animate is the public entry point, and kind 10 already keeps the equivalent check inside its own animation path. Once animate handles flag 256 for every kind, the special case in update is redundant. update can then do the same for all kinds: move, animate, and fire only when flag 256 is clear. For kind 10 that is exactly the current behaviour. For the other kinds under flag 256 it still only does frame++ and does not fire, so update's results do not change. The walk cycle does not advance during a flash, as before, and restart still resets damage and frameCountdown when the flash ends.

The flag 128 handling stays inside the non-flash path, so a pending 128 keeps waiting until the flash is over, as it does for kind 10. A test should call animate() on a flagged kind 1 unit and check that frame increments while damage and frameCountdown stay put. It should also check that update() on such a unit never reaches tryFire.

@@ -71,40 +71,31 @@
     } 
     
     /**
-     * Moves by speed on each call. Kind 10 always animates, and fires unless flagged 256. Other
-     * kinds flagged 256 only step the frame of their flash animation. Always returns true.
+     * Moves by speed and animates on each call, and fires unless flagged 256; while flagged 256,
+     * animate only steps the frame of the flash animation. Always returns true.
      */
     public boolean update() { 
         frameCounter++; 
         x += speed; 
-        
-        if (kind==10) { 
-            animate(); 
-            
-            if ((flags&256)==0) { 
-                tryFire(); 
-            } 
-            
-            return true; 
-        } 
-        
-        if ((flags&256)!=0) { 
+        animate(); 
+        
+        if ((flags&256)==0) { 
+            tryFire(); 
+        } 
+        
+        return true; 
+    } 
+    
+    /**
+     * Other kinds flip damage between 0 and 1 every frameDelays calls (4). Flag 128 shows frame
+     * cycleLength once and then clears itself. Flag 256 only steps the frame of the flash animation.
+     */
+    public void animate() { 
+        if (kind==10) { 
+            advanceLoop(); 
+        } else if ((flags&256)!=0) { 
+            // When flagged 256, the flash animation plays frame by frame instead.
             frame++; 
-            return true; 
-        } 
-        
-        animate(); 
-        tryFire(); 
-        return true; 
-    } 
-    
-    /**
-     * Other kinds flip damage between 0 and 1 every frameDelays calls (4). Flag 128 shows frame
-     * cycleLength once and then clears itself.
-     */
-    public void animate() { 
-        if (kind==10) { 
-            advanceLoop(); 
         } else { 
             frameCountdown--;
 
